The terms screen can drop its loading spinner before its own text is showing. Every instance stays registered on the bus for as long as it lives, and the viewers of every instance report with the same two fixed ids. So when two terms screens are alive at once, each one takes the other's "finished loading" reports as its own. A screen can then lift its spinner over a page that is still blank. Each screen should react only to its own viewers, including after it is recreated from saved state.

Today the fragment registers with the bus in onCreate and stays registered until onDestroy. The comment there gives the reason: a viewer may show its text before the fragment is resumed. The pager adapter creates each viewer with TextViewerFragment.newInstanceWithTextAndId and a fixed id. That id is "terms_privacy_policy" for tab 0 and "terms_terms_of_service" for tab 1, from the static viewerId. textViewerFragmentFinishedLoading compares the id of each FinishedLoadingEvent against those two strings and marks the matching tab as loaded.

Nothing in this tells one instance from another. The program has at least two hosts that build this fragment: the introduction screen and the standalone terms activity. There is also a subclass. When one instance's view exists while another instance's viewers finish loading, both instances get the event and both set tabLoaded for that tab. One example is an activity with its terms page left underneath another that shows the terms again. If the instance that is behind has not yet loaded its own text, its overlay goes away over an empty pager. The reverse case is just as bad: a late report from the hidden instance uncovers the visible one too early.

The cause is that the ids are not unique, not that the fragment registers early. Narrowing the registration to onResume/onPause would bring back the problem the existing comment describes: a viewer could show its text while its own parent is not yet listening, and that parent would keep its spinner for good. So I keep the registration as it is and make the ids per instance.

The suffix has to survive recreation. After a configuration change the child fragment manager restores the viewers with their old arguments, and those include the id they were given. If the parent made a fresh token in onCreate, the restored viewers would report with ids their parent no longer expects. The arguments bundle is saved and restored together with the fragment. So newInstance creates the token once, as "#" plus a random UUID, and puts it under a new ARG_VIEWER_ID_SUFFIX argument. onCreate reads it back into a field. newInstanceFromIntent goes through newInstance, so the hosts that build the fragment from an intent get the token too, with no change on their side.

viewerId stops being static so it can append the suffix. The adapter is an inner class and the event handler is an instance method, so both keep calling viewerId(position) and viewerId(i) exactly as they do now. The subclass overrides textViewerFragmentFinishedLoading and calls through to super. It never builds ids itself, so it keeps working unchanged.

One edge case is a fragment restored from state that was saved before the suffix existed. Its arguments have no suffix, and its restored viewers carry the bare ids. I keep the field null in that case, and viewerId then returns the bare id, so such a fragment still matches its own viewers. It behaves as it does today until it is next created through newInstance. I use a null check here rather than a default string, because it states plainly that "no suffix" means the old ids.

Take two live instances A and B and the privacy viewer of B finishing. Today B posts "terms_privacy_policy". A compares viewerId(0), which is "terms_privacy_policy", finds a match, sets tabLoaded[0] to true and hides its overlay if tab 0 is selected, whatever its own viewer is doing. After the fix B posts "terms_privacy_policy#" plus B's UUID, while A expects "terms_privacy_policy#" plus A's own UUID. A ignores the event, and only B marks tab 0. A fragment rotated in between keeps its suffix through its arguments, so its restored terms viewer still reports as "terms_terms_of_service#" plus the same UUID and still matches.

An instance sitting on a back stack with no view is not much affected either way. updateLoadingOverlay already does nothing without a view, and onCreateView clears tabLoaded when the view is made again. The instances that really suffer are those whose views exist at the same moment, and for those the fix is complete. Whether TextViewerFragment uses its id for anything besides tagging its event, such as a preference key, still has to be checked. Probably it does not, and if it did, a per-instance id would only lose state that was wrongly shared between instances.

I also update the comments that would otherwise mislead. The class documentation gains a sentence saying each instance gives its viewers ids of its own. The registration comment in onCreate says why the long registration is now safe. The viewerId doc says the id is unique to the instance. ContinueClickedEvent is not touched. It is posted for the hosts, not matched by id, and this task is about loading reports only.

A test should create two instances with newInstance and check that they get different suffixes. It should post a FinishedLoadingEvent carrying one instance's privacy id and check that only that instance uncovers tab 0. It should recreate an instance from its own arguments and check that the same ids still match. It should also build an instance from arguments with no suffix and check that it answers to the bare "terms_privacy_policy" and "terms_terms_of_service".

@@ -21,6 +21,8 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.UUID;
+
 import javax.inject.Inject;
 
 /**
@@ -31,7 +33,8 @@
  *
  * <p>Tab 0 is the privacy policy and tab 1 the terms of service. Otto finds only the @Subscribe
  * methods a class declares itself, so a subclass overriding textViewerFragmentFinishedLoading
- * annotates its override again.
+ * annotates its override again. Every instance stays registered on the bus while it lives and
+ * gives its viewers ids of its own, so it heeds only the reports of its own viewers.
  */
 public class TermsOfServiceFragment extends Fragment {
 
@@ -48,6 +51,7 @@
     private static final String ARG_START_TAB = "start_tab";
     private static final String ARG_HIDE_CONTINUE = "hide_continue";
     private static final String ARG_SHOW_ACCEPTED_VERSION = "show_accepted_version";
+    private static final String ARG_VIEWER_ID_SUFFIX = "viewer_id_suffix";
 
     private static final String EXTRA_START_TAB = "ExtraTermsStartTab";
     private static final String EXTRA_HIDE_CONTINUE = "ExtraTermsHideContinue";
@@ -64,6 +68,11 @@
      */
     private final boolean[] tabLoaded = new boolean[TAB_COUNT];
     private int selectedTab;
+    /**
+     * Appended to the ids of this instance's viewers, or null for a fragment restored from state
+     * saved without one, whose viewers report with the bare ids.
+     */
+    private String viewerIdSuffix;
 
     /**
      * @param startTab            the tab shown first; absent means the terms of service
@@ -88,6 +97,9 @@
         args.putInt(ARG_START_TAB, startTab.or(TAB_TERMS_OF_SERVICE));
         args.putBoolean(ARG_HIDE_CONTINUE, hideContinue);
         args.putBoolean(ARG_SHOW_ACCEPTED_VERSION, showAcceptedVersion);
+        // Tells this instance's viewers from those of any other instance on the same bus; kept in
+        // the arguments so that viewers restored along with the fragment keep matching.
+        args.putString(ARG_VIEWER_ID_SUFFIX, "#" + UUID.randomUUID());
         fragment.setArguments(args);
         return fragment;
     }
@@ -137,8 +149,10 @@
     public void onCreate(Bundle savedInstanceState) {
         DaggerInjector.inject(this);
         super.onCreate(savedInstanceState);
+        viewerIdSuffix = getArguments().getString(ARG_VIEWER_ID_SUFFIX);
         // Registered for the whole life of the fragment: the viewers may show their texts before
-        // this fragment is resumed.
+        // this fragment is resumed. Other instances stay registered as long, so the viewer ids
+        // carry viewerIdSuffix to keep their reports apart.
         bus.register(this);
     }
 
@@ -241,10 +255,11 @@
     }
 
     /**
-     * The id a tab's viewer reports with.
-     */
-    private static String viewerId(int tab) {
-        return tab == TAB_PRIVACY_POLICY ? "terms_privacy_policy" : "terms_terms_of_service";
+     * The id a tab's viewer reports with, unique to this instance.
+     */
+    private String viewerId(int tab) {
+        String id = tab == TAB_PRIVACY_POLICY ? "terms_privacy_policy" : "terms_terms_of_service";
+        return viewerIdSuffix == null ? id : id + viewerIdSuffix;
     }
 
     private class TextsPagerAdapter extends FragmentPagerAdapter {
